The comparison of the two sides of an examine formula always rounds the difference to 8 decimals before deciding equality and checking the tolerance. Callers working with coarser amounts, such as cents, need to choose that precision themselves. The default must stay 8.

Today the precision is fixed in two places inside check(). For == and != formulas, the difference script's Double result is rounded with setScale(8, ROUND_HALF_UP) and then compared with zero, and that comparison overrides the Excel verdict. Later the deviation used for the tolerance test is rounded the same way before it is compared with the examine's failoverval. Both places hard-code 8. A caller whose data only carries two meaningful decimals cannot make tiny floating remainders count as equal without also loosening the tolerance value. Loosening the tolerance changes what the examine means.

I want one instance-level setting that both roundings use, with a setter and 8 as the default. Putting the value into the examine map would fit with failoverway and failoverval, but that would mean a new stored attribute that saved data does not have. A constructor parameter would break the existing construction in ExamineCheckServiceHelper. A setter called before check() leaves that caller compiling and behaving exactly as now. Negative precision has no sensible meaning for the comparison, so the setter rejects it with an IllegalArgumentException. Both rounding sites must read the same field, so that equality and tolerance always agree. The comments that say "8 decimals" must now say that 8 is only the default.

Take an example with absolute tolerance 0 and the formula X==Z, where X=100.004 and Z=100, so the difference is about 0.004. With the current 8 decimals it stays 0.004, which is not zero. The row fails, because 0.004 exceeds the tolerance of 0. With the precision set to 2, the difference rounds to 0.00, so the result becomes true and check stays true. None of the tolerance branches run, because hasNotEquals is false and check is already true, so the row passes. With the default untouched, a difference of 0.000000004 still rounds to 0, just as the existing comment describes.

A test should pin down three things: the default behaves as before, a precision of 2 turns the 0.004 case from fail to pass, and a negative value is refused.

@@ -96,6 +96,20 @@
         return dimNumbers;
     }
 
+    // 差值比较的精度（小数位数），默认8位
+    private int precision = 8;
+
+    /**
+     * Sets how many decimals the difference and the deviation are rounded to before they are
+     * compared with zero and with the tolerance. Must be called before check(); defaults to 8.
+     */
+    public void setPrecision(int precision) {
+        if (precision < 0) {
+            throw new IllegalArgumentException("precision must not be negative: " + precision);
+        }
+        this.precision = precision;
+    }
+
     // 稽核关系适用范围内的成员
     private final Map<String, Set<String>> exScopeMemberMap;
     // 稽核公式中所有的稽核成员
@@ -412,13 +426,13 @@
                     // 根据左右两边的差值修正等式的结果
                     if (hasEquals || hasNotEquals) {
                         // For == and != the Excel verdict is replaced by whether the difference,
-                        // rounded to 8 decimals, is zero. For example, a difference of 0.000000004
-                        // rounds to 0 and makes == true. A non-finite difference leaves the Excel
-                        // verdict as it is.
+                        // rounded to precision decimals (8 by default), is zero. For example, a
+                        // difference of 0.000000004 rounds to 0 at the default and makes == true.
+                        // A non-finite difference leaves the Excel verdict as it is.
                         calcRst = diffCs.eval(context);
                         if (calcRst instanceof Double && !((Double) calcRst).isInfinite() && !((Double) calcRst).isNaN()) {
-                            // 精度保留8位小数
-                            doubleVal = new BigDecimal(String.valueOf(calcRst)).setScale(8, BigDecimal.ROUND_HALF_UP).doubleValue();
+                            // 精度保留precision位小数（默认8位）
+                            doubleVal = new BigDecimal(String.valueOf(calcRst)).setScale(precision, BigDecimal.ROUND_HALF_UP).doubleValue();
                             if (doubleVal.isInfinite() || doubleVal.isNaN()) {
                                 // 无穷大或非数字
                             } else {
@@ -496,8 +510,8 @@
                     // |deviation| is above the tolerance, whatever the formula said. A non-finite
                     // deviation clears calcDeviation and leaves check unchanged.
                     if (result instanceof Double) {
-                        // 精度保留8位小数
-                        doubleVal = new BigDecimal(String.valueOf(result)).setScale(8, BigDecimal.ROUND_HALF_UP).doubleValue();
+                        // 精度保留precision位小数（默认8位）
+                        doubleVal = new BigDecimal(String.valueOf(result)).setScale(precision, BigDecimal.ROUND_HALF_UP).doubleValue();
                         if (doubleVal.isInfinite() || doubleVal.isNaN()) {
                             // 无穷大或非数字
                             calcDeviation = null;
